Tapping an item in the horizontal scroll menu always scrolls the list so that exactly one earlier item stays in view before the tapped one. That suits some screens, but not all. On a wide screen with short labels, more context on the left would help. Other screens would rather have the tapped item pinned to the very start. Today the only choice is to copy the widget.

Let a screen choose how many items stay visible before the tapped item. The default must stay at one, so current screens scroll exactly as they do now.

At present `onSelect` forwards the tapped index to the outer listener. It then calls `moveToPosition(index == 0 ? index : index - 1)`. The target position is therefore always one before the tapped item, or position 0 when item 0 itself is tapped. `moveToPosition` then brings that target to the start of the list, or into view. It uses `scrollToPosition` when the target is at or before the first visible item or past the last visible one. It uses `smoothScrollBy` of the child's left offset when the target is already inside the visible range. The comment above the call documents the "one before" rule as a fixed fact.

The need comes from the literal `1` buried in that ternary. Nothing outside the class can influence it. How much leading context looks right depends on label width and screen width, and both belong to the screen that hosts the menu. The shop list page, for example, sets up its menu with `setOnSelectedListener`, `setMenus` and `setSelected(0)`, and has no way to ask for anything else.

I want a single integer setting: the number of items to keep ahead of the tapped one. The target becomes `Math.max(0, index - leadingItemCount)`. The ternary's special case for index 0 is subsumed by the `Math.max` clamp. With a count of 1 this gives exactly the present targets: index 0 gives 0, index 3 gives 2. The default must be 1 so that nothing changes for existing callers.

I considered a pixel offset instead and rejected it. That would mean replacing `scrollToPosition` with an offset-aware scroll in every branch of `moveToPosition`. It would also redefine what "aligned to the start" means in the smooth-scroll branch, which is a much larger behavioural change than asked for. I also considered an XML attribute. That needs a declared styleable that does not exist yet. A plain setter and getter on the view is what a caller configuring the menu in code, as the shop list page does, can use right away. I keep `moveToPosition` itself untouched, because its three branches already handle any target position.

For negative counts, the setter throws `IllegalArgumentException`. A negative lead would push the target past the tapped item. The tapped item would then scroll toward or off the left edge, which is never what a caller means. Silently clamping would hide a programming mistake. A count of 0 is legal and means "put the tapped item at the start". Very large counts are also legal. They simply clamp to position 0 for most taps, which is a sensible outcome: the list shows as much leading context as exists.

Some examples under the new lines. With the default count of 1, a tap on index 3 targets 2 and a tap on index 0 targets 0, the same as today. With `setLeadingItemCount(2)`, a tap on index 3 targets 1, and a tap on index 1 computes 1 - 2 = -1, which clamps to 0. With `setLeadingItemCount(0)`, a tap on index 3 targets 3. A tap on index 0 still targets 0, as it does now.

One edge case deserves mention. When the count is large relative to how many items fit on screen, the target can sit well before the first visible item. In that case `moveToPosition` takes the `n <= firstItem` branch and calls `scrollToPosition(n)`. That brings the earlier item in at the start and may leave the tapped item off the right edge. That is the natural consequence of asking for more lead than the screen can show. I document it on the setter rather than trying to second-guess the caller.

Changing the count does not re-scroll the list on its own. The view does not track the current selection; the adapter does. The new value simply applies from the next tap onward. `setSelected` keeps its current contract of not scrolling and not notifying, so its behaviour is unaffected.

Besides `onSelect`, a few other places need work. The field and its default constant sit next to the other fields. The accessor pair sits next to `getLinearLayoutManager`, the other configuration-style accessor. The comment above the scroll call has to change, since "scrolls to the item just before the selection" is no longer unconditionally true. The class header comment should also mention that the amount of leading context is adjustable. I pull the target computation into a small private helper, `scrollTargetFor`. That way the clamp and the count live in one spot with their own explanation, and `onSelect` stays a two-step "notify then scroll".

A test should check the target position the helper produces, rather than actual pixel scrolling. With the default count it should return 0 for 0 and 2 for 3. With count 2 it should return 0 for 1 and 1 for 3. With count 0 it should return the index unchanged. `setLeadingItemCount(-1)` should throw, and `getLeadingItemCount()` should return 1 on a freshly constructed menu. An instrumented test could also confirm that a tap still reaches the outer listener before the list scrolls, since that order must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView of text menu items that attaches its own HorizontalScrollMenuAdapter
  * when constructed. A tap in the adapter calls back onSelect here, which forwards the index to any
- * external listener and then scrolls the list. setMenus and setSelected just pass through to the
+ * external listener and then scrolls the list, keeping a configurable number of earlier items (one
+ * by default) in view ahead of the tapped one. setMenus and setSelected just pass through to the
  * adapter, and setSelected does not scroll or notify the listener.
  */
 package com.bl.widget.horizontalScrollMenu;
@@ -21,9 +22,18 @@
  */
 
 public class HorizontalScrollMenu extends RecyclerView implements HorizontalScrollMenuListener {
+    /**
+     * Default number of items kept visible before a tapped item.
+     */
+    public static final int DEFAULT_LEADING_ITEM_COUNT = 1;
+
     private HorizontalScrollMenuAdapter adapter;
     private HorizontalScrollMenuListener onSelectedListener;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * How many items stay ahead of a tapped item after the list scrolls to it.
+     */
+    private int leadingItemCount = DEFAULT_LEADING_ITEM_COUNT;
 
     public HorizontalScrollMenu(Context context) {
         this(context, null);
@@ -61,14 +71,37 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Sets how many items are kept in view before a tapped item when the list scrolls to it.
+     * 0 puts the tapped item at the start of the list. Counts larger than the number of items
+     * before the tap clamp to the first item, which may leave the tapped item off screen when the
+     * count exceeds what fits. Takes effect from the next tap; the list is not scrolled here.
+     */
+    public void setLeadingItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("leading item count must not be negative: " + count);
+        }
+        this.leadingItemCount = count;
+    }
+
+    public int getLeadingItemCount() {
+        return leadingItemCount;
+    }
+
     @Override
     public void onSelect(int index) {
         if (onSelectedListener != null) {
             onSelectedListener.onSelect(index);
         }
-        // Scrolls to the item just before the selection, so a tap on 3 targets 2; index 0 has no
-        // predecessor and stays 0.
-        moveToPosition(index == 0 ? index : index - 1);
+        moveToPosition(scrollTargetFor(index));
+    }
+
+    /**
+     * Position to scroll to for a tapped index: leadingItemCount items before it, never below 0.
+     * With the default of 1 a tap on 3 targets 2 and a tap on 0 stays 0.
+     */
+    private int scrollTargetFor(int index) {
+        return Math.max(0, index - leadingItemCount);
     }
 
     public void setSelected(int selectedIndex) {
